The recently viewed list can end up wrong when a reload overlaps a page that is still loading. After a login, a logout or a refresh in mid-load, pages can appear out of order, twice or not at all. Reloading must always give a list that starts at the first page and continues in order, even if the reload has to wait for the running request. Also, a background refresh that fails should leave the products already on screen in place and try again on the next resume, instead of replacing them with the error screen. A failed login or logout reload still shows the error screen.

The paging here hangs on a single number. curPage is the page to request next, and it is also what both callbacks read to decide which page has just been answered. Those two meanings agree only while nothing touches curPage between a request and its answer. initData and refreshHistoryInfo both set it back to 1 without asking whether a request is still running, and from then on any earlier answer is read as the first page.

Take totalPage 3 and 20 products per page. Page 1 is loaded and curPage is 2, so a load-more requests page 2. Before it is answered the user logs out and initData sets curPage to 1 and requests page 1. If page 2 arrives first, the success callback sees curPage 1, clears the list, fills it with page 2 and moves curPage to 2.

Then the real page 1 arrives. curPage is now 2, so its 20 products are inserted from position 20 and curPage becomes 3. The next load-more asks for page 3. The user reads page 2, page 1, page 3, and the first 20 products may well have been fetched for the account that has just been left.

Two overlapping first-page requests go wrong as well. The first answer fills 20 products and moves curPage to 2, and the second is appended as if it were page 2. Every product is there twice, curPage is 3, and the real page 2 is never requested. A resume that refreshes while a login reload is still running is enough to cause this.

The obvious cure is to let each answer say which page it belongs to. The callbacks do not offer that: the success callback gets a ProductHistoryBean, of which only pageInfo.totalPage and products are read here, and the error callback gets nothing but a Throwable. Passing the page through would mean changing the contract and the presenter, and even then two requests for page 1 would look alike.

Counting stale answers and skipping that many does not work either, because nothing promises that answers come back in the order they were asked for. Skipping the first of two could throw away the fresh one. What does work inside this fragment is to have only one request running at a time. Then the answer that arrives can only belong to the page that was asked for.

So I split the number in two. pageInFlight holds the page being waited for, or null when idle, and nextPage holds where load-more continues. A reload during a running request only sets reloadPending. When the running request is answered, by success or by error, takeAnsweredPage discards that answer and requests page 1. In the logout example page 2 is dropped, page 1 fills the list, nextPage becomes 2, and the order is 1, 2, 3.

The price is that a reload may wait for one older answer before its own request goes out. The loading view is already up by then and stays up, because a dropped answer returns before it touches stateLayout. I accept that delay for a list that is always in order. Several reloads asked for in the meantime collapse into one, which is what I want.

The failed refresh comes from the same reset. With 40 products shown and curPage 3, refreshHistoryInfo sets curPage to 1, so a failure takes the first-page branch and showErrorView replaces a perfectly good list. Since nextPage now moves only when a page succeeds, a refresh leaves it at 3. A page 1 failure with nextPage above 1 means there is a list worth keeping, so I show the success view again.

That must not apply to login and logout, where the list may belong to somebody else. initData therefore sets nextPage to 1 before asking, and a failure after that still shows the error view. The value stays 1 until a page succeeds, so a later refresh that also fails cannot bring the old account's products back. An empty first page sets it to 1 too, since there is nothing to keep.

Keeping the list hides the failure, so something has to try again. Setting needRefreshHistory in that branch makes the next resume repeat the refresh. For this onResume has to clear the flag before it calls refreshHistoryInfo; in the present order, an answer delivered during the call would have its flag wiped. The footer needs care as well, because it may be waiting for a page that was dropped. I settle it with loadingSuccess, as after a good page, and hide it if nextPage is past totalPage.

Load-more gets two conditions: nothing in flight, and nextPage not beyond totalPage. Today curPage stays at 3 after the last of three pages, so a stray callback would fetch page 3 again and append it a second time; nextPage becomes 4 and the callback does nothing. The footer is hidden in the same cases as before, since page + 1 being above totalPage is the same as page not being below it. With a missing pageInfo totalPage is 0, and page 1 still hides it.

The weak spot of waiting is a request that never gets an answer. If the presenter call throws, requestPage clears pageInFlight and rethrows, so the catch in refreshHistoryInfo swallows the exception as it does now without blocking later reloads. When the view is destroyed I reset all three values, because the presenter probably stops answering then. It still has to be checked that the presenter calls exactly one of the two callbacks per request and stays silent after the view is gone. AccountFragment creates this fragment through newsInstance and is not affected.

A test with a fake presenter that holds its answers should pin this down. Page 2 in flight, then initData: no second request until page 2 is answered, then exactly one for page 1, and a list holding page 1 only. The same should hold when page 2 fails. Two refreshes in a row must not double the products. A refresh failing over 40 products keeps all 40, load-more then asks for page 3, and the next resume requests page 1. A failure after initData shows the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows recently viewed products in a two-column staggered grid, loaded one page at a time through
- * the presenter. initData and refreshHistoryInfo reset curPage to 1 and request that page. The
- * load-more callback requests whatever curPage currently holds. onGetRecentHistorySuccess fills
- * the list, then either advances curPage or hides the load-more footer. EventBus messages for
- * login and logout reload at once, while a HistoryRefreshEvent only sets a flag that onResume acts
+ * the presenter. Only one request runs at a time: a reload from initData or refreshHistoryInfo
+ * waits for a running request, drops its answer and then requests page 1. The load-more callback
+ * requests nextPage, which onGetRecentHistorySuccess advances after filling the list, hiding the
+ * footer past the last page. A failed refresh keeps the loaded list. EventBus messages for login
+ * and logout call initData, while a HistoryRefreshEvent only sets a flag that onResume acts
  * on. The inner adapter sizes each tile from the screen width, opens details for on-sale items and
  * toggles a single "find similar" label.
  */
@@ -63,13 +64,23 @@
     private var mLoadMoreWrapper: LoadMore5Wrapper<ProductsAdapter>? = null
     private var adapter: ProductsAdapter? = null
     /**
-     * Next page to request; it starts at 1 and advances only after a successful page while it is
-     * still below totalPage.
-     */
-    private var curPage = 1
+     * Page that load-more continues with; it moves only after a successful page. 1 means that
+     * there is no loaded list worth keeping when page 1 fails.
+     */
+    private var nextPage = 1
+    /**
+     * Page whose answer is awaited, or null when idle. The callbacks are not told which page they
+     * answer, so at most one request may run at a time.
+     */
+    private var pageInFlight: Int? = null
+    /**
+     * Set when a reload is asked for while a page is in flight; the answer to that page is then
+     * dropped and page 1 requested.
+     */
+    private var reloadPending = false
     /**
      * Set from the last response's pageInfo, falling back to 0 when pageInfo is missing, so
-     * curPage 1 is then not below it and the footer is hidden.
+     * nextPage is then always beyond it and the footer is hidden.
      */
     private var totalPage = 1
 
@@ -108,6 +119,10 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The list goes with the view, and the next view must not wait for this one's request.
+        nextPage = 1
+        pageInFlight = null
+        reloadPending = false
         super.onDestroyView()
     }
 
@@ -129,9 +144,9 @@
             }
 
             override fun onLoadMoreRequested() {
-                // curPage already points past the last loaded page, because
-                // onGetRecentHistorySuccess advances it.
-                recentHistoryFragmentPresenter.getRecentHistory(curPage)
+                // A running request settles the footer when it is answered, and past totalPage
+                // there is nothing left to ask for.
+                if (pageInFlight == null && nextPage <= totalPage) requestPage(nextPage)
             }
         })
 
@@ -140,8 +155,40 @@
 
     override fun initData() {
         stateLayout.showLoadingView()
-        curPage = 1
-        recentHistoryFragmentPresenter.getRecentHistory(curPage)
+        // The present list may belong to another account, so it is not kept if this load fails.
+        nextPage = 1
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 at once when idle, otherwise as soon as the running request is answered.
+     */
+    private fun requestFirstPage() {
+        if (pageInFlight == null) requestPage(1) else reloadPending = true
+    }
+
+    private fun requestPage(page: Int) {
+        pageInFlight = page
+        try {
+            recentHistoryFragmentPresenter.getRecentHistory(page)
+        } catch (e: Exception) {
+            // No answer will come, so later requests must not wait for one.
+            pageInFlight = null
+            throw e
+        }
+    }
+
+    /**
+     * Returns the page that has just been answered, or null when the answer must be dropped. A
+     * pending reload is started here.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val page = pageInFlight
+        pageInFlight = null
+        if (!reloadPending) return page
+        reloadPending = false
+        requestPage(1)
+        return null
     }
 
     override fun initEvent() {
@@ -158,14 +205,16 @@
     }
 
     override fun onGetRecentHistorySuccess(data: ProductHistoryBean) {
+        val page = takeAnsweredPage() ?: return
         stateLayout.showSuccessView()
         totalPage = data.pageInfo?.totalPage ?:0
         mLoadMoreWrapper?.loadingSuccess()
         // A first-page result replaces the old list. An empty first page shows the empty view and
-        // returns before any paging state changes.
-        if (curPage == 1) {
+        // leaves no list to keep.
+        if (page == 1) {
             adapter?.clearData()
             if (data.products.isEmpty()) {
+                nextPage = 1
                 stateLayout.showEmptyView()
                 return
             }
@@ -175,26 +224,35 @@
             // 20 existing plus 20 new gives notifyItemRangeInserted(20, 20).
             val insertStart = adapter?.itemCount ?: 0
             adapter?.addDataAll(data.products)
-            if (curPage == 1)
+            if (page == 1)
                 mLoadMoreWrapper?.notifyDataSetChanged()
             else
                 mLoadMoreWrapper?.notifyItemRangeInserted(insertStart, data.products.size)
         }
-        // With totalPage 3, pages 1 and 2 move curPage to 2 and then 3, and page 3 leaves curPage
-        // equal to totalPage, so the footer is hidden.
-        if (curPage < totalPage) curPage++ else mLoadMoreWrapper?.hideLoadMoreView()
+        // With totalPage 3, pages 1 and 2 move nextPage to 2 and then 3, and page 3 moves it to 4,
+        // past totalPage, so the footer is hidden.
+        nextPage = page + 1
+        if (nextPage > totalPage) mLoadMoreWrapper?.hideLoadMoreView()
     }
 
     /**
      * A failed first page replaces the screen with the error view, and retry goes through
-     * onReload. A failed later page keeps the list and shows the footer's error state.
+     * onReload, unless it was a refresh of a loaded list: that list stays and the next onResume
+     * tries again. A failed later page keeps the list and shows the footer's error state.
      */
     override fun onGetRecentHistoryError(throwable: Throwable) {
-        if (curPage == 1) {
-            stateLayout.showErrorView(throwable)
-        } else {
+        val page = takeAnsweredPage() ?: return
+        if (page > 1) {
             stateLayout.showSuccessView()
             mLoadMoreWrapper?.loadingError()
+        } else if (nextPage > 1) {
+            stateLayout.showSuccessView()
+            // The footer may still be waiting for a page whose answer was dropped.
+            mLoadMoreWrapper?.loadingSuccess()
+            if (nextPage > totalPage) mLoadMoreWrapper?.hideLoadMoreView()
+            needRefreshHistory = true
+        } else {
+            stateLayout.showErrorView(throwable)
         }
     }
 
@@ -206,8 +264,7 @@
         try {
             if (isStateLayoutInitialized()) {
                 stateLayout.showLoadingViewAbove()
-                curPage = 1
-                recentHistoryFragmentPresenter.getRecentHistory(curPage)
+                requestFirstPage()
             }
         } catch (e: java.lang.Exception) {
         }
@@ -236,8 +293,9 @@
     override fun onResume() {
         super.onResume()
         if(needRefreshHistory){
+            // Cleared first, because a failed refresh sets it again.
+            needRefreshHistory = false
             refreshHistoryInfo()
-            needRefreshHistory = false
         }
     }
 
